The favorite button tests change application settings through system properties and do not reliably undo it. Sync on click is switched off and never switched back on. The maximum rank and the registration dialog title are reset only if every check before the reset passes. A later test in the same JVM can therefore run with settings it never chose, and one real failure can cause misleading ones elsewhere. Each test's settings should last only for that test, whether it passes or fails, and return to their earlier values. The existing checks must all stay.

The tests steer the button by writing system properties whose names start with "settings.". Those properties belong to the whole JVM, not to the test object, so whatever a test writes stays until something removes it. Three settings are changed this way: sync on click, the maximum favorite degree, and the title of the dialog that asks the user to register.

The clearest fault is settings.CONFIG_favorite_sync_on_click. It is set to "false" before the tap that should only clear the favorite locally, and its value is still "false" when that test ends successfully. Any test that runs afterwards in the same JVM and expects a tap to start a sync inherits the switched-off value. Whether that bites depends on the order in which tests run, which is a poor thing for a result to depend on.

The other two settings are cleared, but by plain statements in the test body. settings.CONFIG_favorite_degree_max is cleared right after the check that a third tap wraps the rank to 0, and the title is cleared right after the check that the dialog says "Register first". If either check fails, the assertion error leaves the method and the clearing statement never runs. So a genuine failure here can make unrelated tests fail too, and those extra failures point at the wrong code.

There is a quieter weakness in the clearing itself. System.clearProperty makes the setting absent, which equals the earlier state only if it was absent to begin with. If a build or another test class had supplied a title of its own, the present code would throw that away. Returning a setting to its earlier value is a stronger promise than clearing it, and costs little more.

I could wrap each change in try and finally, but that means three nested or repeated blocks, and the one around the maximum degree would enclose a good part of a long test. It would also leave the next person who adds a setting to remember the pattern. JUnit already has a place for this: a method marked @After runs whether the test body passes or throws. I put the restoring there, and route every change through one helper, changeSetting, that notes the earlier value.

I also consider wiping all the settings before each test. That would hide leftovers from other classes, but it would change the conditions these tests start under, and a value supplied deliberately from outside would be ignored. I prefer to touch only what a test itself changes, at the moment it changes it, so that the starting conditions remain as they are today.

The helper must remember only the first value it meets for a name. Take a title that is "outside" before a test, which then sets it to "inside" and later removes it. If each call recorded the current value, the second would overwrite "outside" with "inside", and the restore would bring back the wrong text. With a containsKey check the map keeps "outside". Checking the key and not the value matters, because null is a legitimate record meaning that the property was not set, and HashMap accepts it.

Concretely, suppose sync on click is unset when the first test begins. Under the present lines the property reads "false" after that test, pass or fail, once the line that sets it has run. With the helper, the map holds null under that name, and restoreSettings clears the property, so it reads as unset again. Suppose instead the maximum degree is unset and the wrap-around check fails: today "3" is left behind, while afterwards the property is gone by the time the next test starts. Had it been "2" beforehand, it would be "2" again.

The maximum degree needs care, because its clearing is not only cleanup. The checks on what the factory gives other objects come directly after it, and they should not run with a maximum of 3. Leaving that removal entirely to the end of the test would change what those checks exercise. So it stays where it is, expressed as a change to null through the same helper, which removes the property immediately and still leaves the earlier value to be put back at the end.

The title's clearing, by contrast, is the last statement of its test, so the restore step could simply take it over. I would rather make it earn its place: remove the title setting, tap once more, and check that the dialog is headed "Hands-on Skills Workshop" again. The test already expects a new title to take effect on the next tap, so its removal should probably take effect the same way. If the tap opened no new dialog, the latest one would still say "Register first" and the check would fail, so it cannot pass by accident.

The restoring deserves a check of its own, since a mistake in it would be silent: the tests that leak still pass, and the damage shows elsewhere. I add a test that uses a property name made up for the purpose, so it disturbs no real setting. It covers a name that starts unset and is changed twice, which must end as null, and a name that starts as "outside", is changed and then removed, which must end as "outside". It calls restoreSettings directly, and because that method empties the map, the automatic run afterwards finds nothing left to do.

What remains is small. The map and the @After annotation need imports, and the comment at the head of the class should say that setting changes last for one test only and that a third test covers it. The values written for the three settings stay the same, as do the points at which the first test writes them, and no existing assertion is dropped or loosened. This is confined to test code, so the application behaves exactly as before. I would still run the class in more than one method order, since independence from order is the point of the exercise.

@@ -6,6 +6,8 @@
  * takes one button through signed-out taps, a login with a sync, sync on click turned off and a
  * three-rank setting, then checks which favorite type the factory gives other objects. The second
  * test checks that a session needing registration shows a dialog instead of becoming a favorite.
+ * Settings are changed through changeSetting only, so that a change lasts no longer than its test;
+ * the third test checks that they are put back.
  */
 package com.selbero.azimov.view;
 
@@ -35,10 +37,14 @@
 import com.selbero.azimov.services.SyncRun;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -61,6 +67,43 @@
      * loop in waitFor.
      */
     private volatile boolean mSynced;
+    /**
+     * The value each setting had before the running test first changed it, null for one that was
+     * not set.
+     */
+    private final Map<String, String> mSettingsBefore = new HashMap<String, String>();
+
+    /**
+     * Puts back every setting the test changed. It runs after a failed test too, so a failure
+     * here can't change the settings of the tests that follow.
+     */
+    @After
+    public void restoreSettings() {
+        for (Map.Entry<String, String> before : mSettingsBefore.entrySet()) {
+            putSetting(before.getKey(), before.getValue());
+        }
+        mSettingsBefore.clear();
+    }
+
+    /**
+     * Changes a setting until the end of the running test; null removes it.
+     */
+    private void changeSetting(String name, String value) {
+        // Only the first change sees the value from before the test; later ones must not replace
+        // it.
+        if (!mSettingsBefore.containsKey(name)) {
+            mSettingsBefore.put(name, System.getProperty(name));
+        }
+        putSetting(name, value);
+    }
+
+    private static void putSetting(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     @Subscribe
     public void onSynced(FavoriteSyncApi.OnFavoriteSyncFinished finished) {
@@ -129,7 +172,7 @@
             assertFalse(request, request.contains("/null") || request.contains("profGuid=null"));
         }
 
-        System.setProperty("settings.CONFIG_favorite_sync_on_click", "false");
+        changeSetting("settings.CONFIG_favorite_sync_on_click", "false");
         // With sync on click off, this tap only clears the favorite locally and swaps the icon
         // back.
         view.performClick();
@@ -137,7 +180,7 @@
         assertTrue(shows(view, R.drawable.btn_favorite_0));
 
         // ranks: 0 -> 1 -> 2 -> 0
-        System.setProperty("settings.CONFIG_favorite_degree_max", "3");
+        changeSetting("settings.CONFIG_favorite_degree_max", "3");
         // refresh reads the settings again, so with a maximum of 3 the button now holds a
         // RankingFavorite.
         view.refresh();
@@ -154,7 +197,8 @@
         view.performClick();
         // A third tap wraps rank 2 back to 0 because the maximum is 3.
         assertEquals(0, EventFavorites.getFavoriteStatus(2));
-        System.clearProperty("settings.CONFIG_favorite_degree_max");
+        // Removed here and not only after the test: the factory checks below run without it.
+        changeSetting("settings.CONFIG_favorite_degree_max", null);
 
         // what the factory gives other objects
         IFavoriteFactory factory = Product.getInstance().getFavoriteFactory();
@@ -180,9 +224,37 @@
         assertNull(EventFavorites.getEventActiveState(3));
 
         // Once set, the title setting replaces the session title on the next tap's dialog.
-        System.setProperty("settings.SEMANTICS_AAN_alert_register_on_website_title", "Register first");
+        changeSetting("settings.SEMANTICS_AAN_alert_register_on_website_title", "Register first");
         view.performClick();
         assertEquals("Register first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        System.clearProperty("settings.SEMANTICS_AAN_alert_register_on_website_title");
+
+        // Without the setting the next dialog has the session's title again.
+        changeSetting("settings.SEMANTICS_AAN_alert_register_on_website_title", null);
+        view.performClick();
+        assertEquals("Hands-on Skills Workshop",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void changedSettingsArePutBackToWhatTheyWereBefore() throws Exception {
+        // A made-up name, so that no real setting is touched.
+        String name = "settings.TEST_favorite_button";
+
+        // not set before: gone again, however often it was changed
+        assertNull(System.getProperty(name));
+        changeSetting(name, "first");
+        changeSetting(name, "second");
+        assertEquals("second", System.getProperty(name));
+        restoreSettings();
+        assertNull(System.getProperty(name));
+
+        // set before: the old value comes back, even after a removal
+        System.setProperty(name, "outside");
+        changeSetting(name, "inside");
+        changeSetting(name, null);
+        assertNull(System.getProperty(name));
+        restoreSettings();
+        assertEquals("outside", System.getProperty(name));
+        System.clearProperty(name);
     }
 }
